The test wiring loses part of what the app tells its doubles. Log messages and custom keys given to the crash reporter vanish, a report sent immediately looks the same as a queued one, and the session listener handed to the host is thrown away. The separate lists also cannot show whether a logout came before or after a crash or a report. Tests should be able to check all of this, including the order and what one particular action caused. Existing tests that read crashes, reports and logouts must keep working unchanged.

The wiring exists so that a test can run the real network classes and then look at what came out on the other side. Its doubles are the only windows a test has, and several of them are partly closed. In the crash reporter, logMessage and setCustomKey have empty bodies, and only recordException leaves a trace, in crashes. A test that wants to pin down which context accompanies a crash has nothing to read.

The analytics double has a different flaw. Both sendReport and sendReportNow do the same thing, reports += baseReport, and the comment beside them admits that a test cannot tell them apart. The production interface has two methods, so the difference presumably matters to someone, and code that swapped one for the other would pass every assertion made on reports.

The third gap is the host. Its setEventListener takes a SessionEvent and does nothing with it. Whatever the app registers there is lost, so a test cannot even check that something registered, let alone call the listener.

The last gap is order. crashes, reports and logouts are three independent lists. Each is ordered within itself, but nothing relates an element of one to an element of another. If the app logs out and then reports, or reports and then logs out, the lists hold exactly the same contents in both cases.

The smallest fix would be more lists: one for messages, one for keys, one for immediate reports. That closes the first two gaps but makes the last one worse, since there would then be six unrelated lists. I prefer one ordered record in which each entry says which double was called and with what. Kind and order then come from the same place, and a test can narrow it with the standard filterIsInstance when it cares about one kind only.

Replacing the present lists with that record would be tidier still, but they are public mutable lists and tests may read or clear them. So they stay, with their types and contents, and each double writes to both. The price is a second statement in three of the doubles' methods plus one for the logout, which I accept in a test kit. The record itself is exposed as a read-only copy, so there is one way in, through the doubles.

An entry is a small sealed type nested in Wiring, called Call, with one data class per kind: LogMessage, Crash, CustomKey, Report and Logout. Data classes let a test compare an entry with an expected one directly, and a failing assertion prints the values. Nesting keeps a name as common as Call out of the testkit package, where it could collide with something. Report carries the BaseReport and a flag for immediate sending, because the two sends differ in nothing else that the double can see.

Take two reports, r1 sent through sendReportNow and then r2 sent through sendReport. Under the present lines reports is [r1, r2], and it would be the same [r1, r2] if the two methods were exchanged. Under the new lines reports is still [r1, r2], while calls holds Report(r1, immediate = true) followed by Report(r2, immediate = false). Exchanging the methods flips both flags, so an assertion can now catch it.

For the crash side, suppose the app calls setCustomKey("code", "500"), then recordException(e), then logout(null). Today crashes is [e], logouts is [null], and the key is gone. Afterwards both lists read the same, and calls is CustomKey("code", "500"), Crash(e), Logout(null). The null token survives because Logout takes a nullable String, just as logouts already accepts null.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and a double might be called while something further down is being built, for instance if an ApiHolder registers its listener in its constructor; whether it does I would still have to check. Declaring the record and the listener list up beside logouts, above every double, makes both ready in either case. Had I put them near the end, a call made during construction would meet a null field. The listeners get their own list rather than entries in the ordered record, because registration is probably part of setup and would only be noise in an assertion about behaviour. A list also copes with several holders sharing the one host.

Threads matter too. The interceptors probably run on network threads while the assertion runs on the test thread. A CopyOnWriteArrayList makes concurrent appends safe and lets a reader walk it without a ConcurrentModificationException. The number of entries per test is tiny, so copying costs nothing worth counting. Two entries from different threads are ordered by arrival, which is all a test can fairly ask for. I leave the older lists as plain mutable lists, since their type is what tests use today.

Tests also have setup, and setup may leave entries behind. Several tests already write auth data right after building the wiring, and others hand app.analytics or app.session to a repository, so the record need not be empty when the interesting action starts. I therefore want a small helper, callsDuring, which remembers the size, runs a block and returns only what came after. It does not wait on its own. The block has to wait for its outcome, through error() or value(), and an entry that arrives after the block has returned is not in the result. That belongs in its comment, because a forgotten wait would look like a call that never happened.

A test of the kit should pin down four things: a queued and an immediate report differ in calls yet both appear in reports; a key set before a crash stands before it; a logout with null is recorded as such; and callsDuring leaves out entries made before the block. A list read from calls should also not grow when another call arrives. Two comments need mending along the way: the header, which says that crashes, reports and logouts are where the doubles record, and the one claiming that the two sends cannot be told apart. The note that logout clears nothing stays true, since recording one more entry does not touch the stored user.

@@ -1,7 +1,9 @@
 /*
  * Kotlin runs initialisers and the init block in the order written, so the preference stores and
  * versionName are ready before SecureStorageImpl and everything below it are built. Test doubles
- * record what reaches them in crashes, reports and logouts, for a test to read after a call. The
+ * record what reaches them in crashes, reports and logouts, for a test to read after a call, and
+ * calls holds all of that in one order, together with log messages, custom keys and the way each
+ * report was sent. Listeners given to the SessionHost are kept in sessionListeners. The
  * server url enters only as the SessionHost's token. The helpers after the class wait up to ten
  * seconds for a call's outcome.
  */
@@ -29,6 +31,7 @@
 import com.redmadrobot.prefs.AppPreferences
 import io.reactivex.Single
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -42,16 +45,36 @@
     val app = RuntimeEnvironment.getApplication()
     val gsonFactory = GsonFactory()
     val crashes = mutableListOf<Throwable>()
+    /**
+     * Queued and immediate sends alike, in the order they came; calls tells the two apart.
+     */
     val reports = mutableListOf<BaseReport>()
     /**
      * Each logout appends the token it was given, null included.
      */
     val logouts = mutableListOf<String?>()
+    /**
+     * Every listener handed to the SessionHost, the latest last, so a test can play the host and
+     * call it.
+     */
+    val sessionListeners = mutableListOf<SessionEvent>()
+    // Copy on write, because a call may arrive on a network thread while the test thread reads.
+    // Declared above every double, so that a call made during construction finds it ready.
+    private val journal = CopyOnWriteArrayList<Call>()
+
+    /**
+     * Everything the crash reporter, the analytics reporter and the session's logout were given, in
+     * one order. This is a copy: a list already read does not grow when another call arrives.
+     */
+    val calls: List<Call> get() = journal.toList()
 
     val crashReporter = object : CrashReporter {
-        override fun logMessage(text: String) {}
-        override fun recordException(throwable: Throwable) { crashes += throwable }
-        override fun setCustomKey(key: String, level: String) {}
+        override fun logMessage(text: String) { journal += Call.LogMessage(text) }
+        override fun recordException(throwable: Throwable) {
+            crashes += throwable
+            journal += Call.Crash(throwable)
+        }
+        override fun setCustomKey(key: String, level: String) { journal += Call.CustomKey(key, level) }
     }
     val resources = AppResources(app)
 
@@ -80,22 +103,30 @@
         override fun getToken() = secure.userId
         override fun getUserId() = secure.hashedPhone
         // Logout only records the token and clears nothing, so isLoggedIn stays true afterwards.
-        override fun logout(token: String?) { logouts += token }
+        override fun logout(token: String?) {
+            logouts += token
+            journal += Call.Logout(token)
+        }
     }
     val analytics = AnalyticsTracker(
         app,
         object : AnalyticsReporter {
-            // The queued and the immediate send both land in reports, so a test cannot tell them
-            // apart.
-            override fun sendReport(baseReport: BaseReport) { reports += baseReport }
-            override fun sendReportNow(baseReport: BaseReport) { reports += baseReport }
+            // The queued and the immediate send both land in reports; only the entry in calls says
+            // which of the two it was.
+            override fun sendReport(baseReport: BaseReport) = record(baseReport, immediate = false)
+            override fun sendReportNow(baseReport: BaseReport) = record(baseReport, immediate = true)
+
+            private fun record(baseReport: BaseReport, immediate: Boolean) {
+                reports += baseReport
+                journal += Call.Report(baseReport, immediate)
+            }
         },
         ConversionDataStorage(), ReportBuilder(app, resources, crashReporter), storage, resources, crashReporter
     )
     private val host = object : SessionHost {
         // The token handed out is the server url, the only place url enters this wiring.
         override val tokenProvider = object : TokenProvider { override val token = url }
-        override fun setEventListener(sessionEvent: SessionEvent) {}
+        override fun setEventListener(sessionEvent: SessionEvent) { sessionListeners += sessionEvent }
     }
     val clientFactory = ClientFactory(
         app, storage, InternalServerErrorConverter(gsonFactory.createNetwork(), resources, crashReporter), session, analytics
@@ -109,6 +140,27 @@
      * them still null.
      */
     val api: ApiHolder<Api> = holder(Api::class.java)
+
+    /**
+     * The calls that arrived while [block] ran, without those recorded before it. The block must
+     * wait for its own outcome, with error() or value() below: a call that arrives after it has
+     * returned is not included.
+     */
+    fun callsDuring(block: () -> Unit): List<Call> {
+        val before = journal.size
+        block()
+        return calls.drop(before)
+    }
+
+    /** One call that reached a double, with what it was given. */
+    sealed class Call {
+        data class LogMessage(val text: String) : Call()
+        data class Crash(val throwable: Throwable) : Call()
+        data class CustomKey(val key: String, val level: String) : Call()
+        /** [immediate] is true for sendReportNow and false for sendReport. */
+        data class Report(val report: BaseReport, val immediate: Boolean) : Call()
+        data class Logout(val token: String?) : Call()
+    }
 }
 
 /** The error a Single ends with (XException is a plain Throwable, which blockingGet would wrap). */
